Inline URL images only look right when the caller sets both a width and a height before the image arrives. If a dimension is left at 0, the loaded image gets empty bounds and vanishes from the line. Calling setSize after loading has no effect. The placeholder ignores the requested size, so the line jumps when the real image replaces it. The image's size should follow the request at every stage. A missing dimension should come from the image's aspect ratio, and with no size set the image should keep its natural size.

Today the span's size is applied in exactly one place: inside onNewResultImpl, the copied bitmap is wrapped in a BitmapDrawable and given bounds 0, 0, width, height. The width and height fields are whatever setSize stored before that moment, and both default to 0. The setSize comment says so openly. It must be called before the image arrives, and with the default of 0 the loaded drawable has empty bounds.

Those bounds drive everything else. getSize returns rect.right as the span's width and derives the line metrics from rect.bottom minus rect.top. draw centres the drawable using b.getBounds().bottom. A zero dimension therefore produces a span of zero width or zero height, which is invisible. A caller that wants an image 40 high at its natural proportions has no way to ask for that.

There are two more gaps in the same area. setSize only writes the two fields. Once loaded is true, the BitmapDrawable already has its bounds, so a later resize does nothing visible. The placeholder never sees the requested size at all. It is whatever the ImageSpan resource constructor produces, at its own intrinsic size. The line is measured around the placeholder first and then measured again around a differently sized image, so the text jumps.

What I want is a single sizing rule that every drawable the span shows goes through. If both width and height are positive, use them as today. If only one is positive, derive the other from the drawable's intrinsic aspect ratio. If neither is set, use the intrinsic size. I treat values of 0 or below as unset, since 0 is the default and a negative size has no meaning for bounds. The rule lives in a private applySize(Drawable) that reads getIntrinsicWidth and getIntrinsicHeight. For the loaded image those are the BitmapDrawable's dimensions after density scaling by the TextView's resources, which is the natural size a user would expect. Intrinsic sizes can be -1 for drawables without one, so I only compute a ratio when both intrinsic values are positive. Otherwise a lone dimension is mirrored into a square, and with nothing set the bounds clamp to 0 instead of going negative.

Here is an example. A bitmap whose drawable is 120 by 60, with setSize(0, 40), currently gets bounds 0, 0, 0, 40, so getSize returns 0 and nothing shows. Under the new rule, width becomes round(40 × 120 / 60) = 80, so the bounds are 0, 0, 80, 40 and the span is 80 wide. With setSize never called, the same bitmap moves from empty bounds to 0, 0, 120, 60. With setSize(40, 40), the result is 40 by 40 as before. That is the case the existing callers use: the emoticon parser passes size for both values and the chat row passes giftDp twice. The chat row's other call passes wp and vipDp, which are presumably both positive, so it also keeps its current result.

For the placeholder, setSize now takes super.getDrawable() and applies the size to it. Calling the superclass version on purpose avoids starting a Fresco fetch from inside setSize. I can't rely on ImageSpan returning the same resource-based drawable object on later calls. So after sizing it, I install it through the same reflection the load path already uses: mDrawable is set and mDrawableRef is cleared, and from then on getDrawable returns this sized instance. With the rule above, a caller passing 40 by 40 sees a 40 by 40 placeholder. The placeholder and the loaded image then take the same space, and the line no longer jumps.

That reflection is now needed in two places, so I move it into a private replaceDrawable(Drawable) that declares the two reflective exceptions. onNewResultImpl already wraps everything in catch Exception with printStackTrace, so nothing changes there. setSize gets its own try block in the same style. If reflection fails there, the size still lands in the fields and the loaded image picks it up later. Only the placeholder stays at its old size.

Resizing after load is the simplest case. super.getDrawable() returns the installed BitmapDrawable, and applySize changes its bounds in place. The object stays the same, so no swap is needed. The TextView still has to measure again, though, because getSize results are part of the existing layout. The load path already does this by setting the text again. I move that into a small relayout() that skips a null textView, and call it from both places. In setSize I only relayout when loaded is true. Before loading, the span is most likely still being built into text that is not yet set, and setting the text again there would be wasted work. The first result triggers its relayout anyway.

I considered resizing the bitmap itself with Bitmap.createScaledBitmap instead of setting bounds. That would duplicate memory, lose quality on later resizes, and fight the existing design, where getSize and draw both read the bounds. Setting bounds keeps one source of truth and lets the canvas do the scaling.

Some behaviour does change for callers. setSize(0, 0) or a single zero dimension now yields a visible image instead of an empty one. The placeholder now honours the requested size. A later setSize resizes the loaded image and makes the TextView lay out again. Nothing else changes. The retry-on-failure behaviour, the copy of the bitmap with an ARGB_8888 fallback, the recycled-bitmap guard in draw, and the metrics arithmetic in getSize are all untouched. The comments that stated the old limits, in the class header and on setSize, get rewritten to describe the new rule.

A few edge cases need care. A second onNewResultImpl can arrive from an overlapping fetch. It sizes its own new drawable with the same rule, so the result stays consistent. If setSize runs between fetch start and result, onNewResultImpl reads the latest fields when it sizes the image, which is the desired outcome. The placeholder's intrinsic size may have a different ratio from the eventual image. With only one dimension given, the placeholder and the image can still differ in the derived dimension. That is unavoidable until the real ratio is known, and it is still better than today.

A test should pin down the sizing rule directly. Both values given must be used as is. For a 120 by 60 drawable, a lone height of 40 must give width 80 and a lone width of 60 must give height 30. Nothing set must give 120 by 60. A drawable with intrinsic size -1 and only a height of 20 must give 20 by 20. The test should also check that getSize returns the new width after a result arrives, and that a setSize after loading changes what getSize reports.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded from a URL inline in a TextView. Until a result arrives, getDrawable
- * starts a Fresco fetch and returns the ImageSpan drawable, which begins as the placeholder. On
- * success, the bitmap is copied and wrapped at the size given by setSize. Reflection then puts it
+ * starts a Fresco fetch and returns the ImageSpan drawable, which begins as the placeholder. The
+ * placeholder and the loaded image are both sized by the same rule: the size given by setSize,
+ * with a missing dimension taken from the drawable's aspect ratio and, with no size at all, the
+ * drawable's natural size. On success, the bitmap is copied and wrapped. Reflection then puts it
  * into ImageSpan's drawable field and clears DynamicDrawableSpan's cached reference, so the next
  * getDrawable returns the new image. Resetting the text then makes the view measure and draw it.
  * draw centres the image vertically, and getSize narrows the line metrics around that centre.
@@ -39,6 +41,10 @@
      * Set only after a successful result. Until then, every getDrawable call starts another fetch.
      */
     boolean loaded;
+    /**
+     * Requested display size. A value of 0 or less means unset: it then follows from the other
+     * value and the drawable's aspect ratio, or from the drawable's own size if both are unset.
+     */
     int width;
     int height;
 
@@ -49,12 +55,53 @@
     }
 
     /**
-     * Must be called before the image arrives, because the bounds are taken from these values at
-     * that moment. With the default of 0, the loaded drawable has empty bounds.
+     * Sets the size the image is shown at. Either value may be 0, in which case it follows from
+     * the other one and the image's aspect ratio; with both 0 the image keeps its natural size.
+     * The size applies to the placeholder straight away and to the loaded image when it arrives.
+     * Calling this again after loading resizes the shown image and lays the text out again.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // The superclass version is used so that sizing never starts a fetch.
+        Drawable current = super.getDrawable();
+        if (current == null) {
+            return;
+        }
+        applySize(current);
+        if (loaded) {
+            // The loaded drawable is resized in place; only the layout has to follow.
+            relayout();
+            return;
+        }
+        try {
+            // Keeps this sized placeholder as the drawable so later getDrawable calls return it.
+            replaceDrawable(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bounds of the given drawable from width and height. A missing dimension follows
+     * from the drawable's intrinsic aspect ratio, and with neither set the drawable keeps its
+     * intrinsic size. For a drawable 120 by 60 and a height of 40 alone, the bounds are 80 by 40.
+     */
+    private void applySize(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int w = width;
+        int h = height;
+        if (w <= 0 && h <= 0) {
+            w = Math.max(intrinsicWidth, 0);
+            h = Math.max(intrinsicHeight, 0);
+        } else if (w <= 0) {
+            w = hasRatio ? Math.round((float) h * intrinsicWidth / intrinsicHeight) : h;
+        } else if (h <= 0) {
+            h = hasRatio ? Math.round((float) w * intrinsicHeight / intrinsicWidth) : w;
+        }
+        d.setBounds(0, 0, w, h);
     }
 
     @Override
@@ -117,20 +164,14 @@
                                 Bitmap result = bitmap.copy(config, bitmap.isMutable());
                                 Resources resources = textView.getContext().getResources();
                                 BitmapDrawable result2 = new BitmapDrawable(resources, result);
-                                result2.setBounds(0, 0, width, height);
+                                applySize(result2);
                                 // Swap in the loaded bitmap and drop the cached placeholder reference
-                                Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                                field.setAccessible(true);
-                                field.set(UrlImageSpan.this, result2);
-                                field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-
-                                field.setAccessible(true);
-                                field.set(UrlImageSpan.this, null);
+                                replaceDrawable(result2);
                                 // Setting the same text again makes the TextView measure and lay
                                 // out its spans again so the new bounds take effect. This is done
                                 // only on the first result.
                                 if (!loaded) {
-                                    textView.setText(textView.getText());
+                                    relayout();
                                 }
                                 loaded = true;
                             } catch (Exception e) {
@@ -165,4 +206,27 @@
         // The span's width is the drawable's right bound.
         return rect.right;
     }
+
+    /**
+     * Puts the given drawable into ImageSpan's drawable field and clears DynamicDrawableSpan's
+     * cached reference, so that getDrawable returns it from now on.
+     */
+    private void replaceDrawable(Drawable d) throws NoSuchFieldException, IllegalAccessException {
+        Field field = ImageSpan.class.getDeclaredField("mDrawable");
+        field.setAccessible(true);
+        field.set(this, d);
+        field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+        field.setAccessible(true);
+        field.set(this, null);
+    }
+
+    /**
+     * Sets the same text again so the TextView measures and lays out its spans with the current
+     * bounds.
+     */
+    private void relayout() {
+        if (textView != null) {
+            textView.setText(textView.getText());
+        }
+    }
 }
